The processing screen always gives up after a fixed 40 seconds and falls back to the review screen with a "General" error. Hosts with slow devices or large check images cannot allow more time, and hosts that want a quicker fallback cannot shorten it. Let the launching intent set the timeout in milliseconds through a `KEY_PROCESSING_TIMEOUT_MS` extra. Missing or non-positive values keep today's 40 seconds.

Today `onActivityCreated` schedules the shared `timeoutTimer` with a literal `40000L`. When it fires, the task nulls the timer and the listener and posts to `timeoutHandler`, which opens the review screen with a "General" error and stops the service. Nothing the host passes can change that delay. The host intent already carries per-launch settings, such as `KEY_CHECK_SIDE` and `KEY_RECT_CHECK`. So the natural place for a per-launch timeout is one more extra on that same intent, read at the point where the timer is armed.

I read the value only inside the existing `if (timeoutTimer == null)` branch, right before `new Timer()`. That keeps the current rule intact: a timer that is already running for another instance is left alone. Its delay is not reset, and the new instance's extra is ignored. That is a quirk of the static timer rather than something this option should change. A stored preference would be the other option the file suggests, since it already reads `PreferenceStore` for the flash and camera modes. But the timeout is a property of one processing run, not a user setting. An intent extra also needs no stored-format change.

Callers may put the extra as either a long or an int. Reading it with only `getLongExtra` would quietly fall back when an int was supplied, so I try the long first and then the int. Any value that is still zero or negative becomes a named `DEFAULT_TIMEOUT_MS` of 40000, which replaces the bare literal. A negative delay passed to `Timer.schedule` would throw, so the fallback also keeps a bad extra from crashing the screen. The `}, 40000L);` argument becomes the resolved `timeoutMillis`. The class comment that says "40-second" has to be rewritten to name the extra and its default.

Some examples with the values above. With no extra, both old and new code schedule at 40000 ms. With a long extra of 15000, the old code still waits 40000 ms and the new code waits 15000 ms. With an int extra of 60000, the old code waits 40000 ms. The new code gets 0 from `getLongExtra`, then 60000 from `getIntExtra`, and waits 60000 ms. With an extra of -5 as a long, the long read gives -5. The int read finds no int under that key and gives 0, so the default of 40000 ms applies.

A test should start the fragment with each of these intents and check the delay passed to the timer: absent, a positive long, a positive int, zero, and a negative value. It should also check that a second instance, created while a timer is pending, does not reschedule. Nothing else moves. The listener is still registered before the timer and the service starts, the synchronized blocks are untouched, and `ImageProcessingTask` still reaches `onProcessingFinished` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a downscaled preview of the captured check image while a background service processes it,
  * then hands off to the review screen. onActivityCreated decodes CameraFragment.imageData and
- * registers this fragment as SessionManager's processingListener. It then arms a shared 40-second
- * timeout and starts VertifiImageProcessorService. Whichever comes first wins:
+ * registers this fragment as SessionManager's processingListener. It then arms a shared timeout
+ * (40 seconds unless the host intent supplies a positive KEY_PROCESSING_TIMEOUT_MS) and starts
+ * VertifiImageProcessorService. Whichever comes first wins:
  * onProcessingFinished, or the timer, which opens the review screen with a "General" error and
  * stops the service. A result that arrives while paused is held and replayed in onResume. Access
  * to the static timer is synchronized on the class.
@@ -49,6 +50,10 @@
      * is nulled when processing finishes, the timeout fires or the fragment is destroyed.
      */
     public static Timer timeoutTimer;
+    /**
+     * Used when the host intent carries no positive KEY_PROCESSING_TIMEOUT_MS extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 40000L;
     /**
      * Recycled before a new preview is decoded and again in onDestroy.
      */
@@ -218,6 +223,15 @@
         // result is not delivered here. It is scheduled before the service starts, so a quick
         // result finds it and cancels it.
         if (timeoutTimer == null) {
+            // The host may set the timeout in milliseconds, as a long or an int extra. Missing,
+            // zero or negative values keep the default.
+            long timeoutMillis = getHostIntent().getLongExtra("KEY_PROCESSING_TIMEOUT_MS", 0L);
+            if (timeoutMillis <= 0L) {
+                timeoutMillis = getHostIntent().getIntExtra("KEY_PROCESSING_TIMEOUT_MS", 0);
+            }
+            if (timeoutMillis <= 0L) {
+                timeoutMillis = DEFAULT_TIMEOUT_MS;
+            }
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new TimerTask() {
                 @Override
@@ -233,7 +247,7 @@
                         timeoutHandler.sendEmptyMessage(0);
                     }
                 }
-            }, 40000L);
+            }, timeoutMillis);
         }
 
         Intent serviceIntent = new Intent(getHostContext(), VertifiImageProcessorService.class);
